Pressing confirm in the add-price dialog with an empty field, or with text such as ".", still submits the price request and closes the dialog, so the user never learns that nothing usable was entered. The dialog should stay open and say what is wrong with the input, and the earnings label should not ask for a price it cannot get from such text.

The click listener on tvDapConfirm never looks at what etDapNewPrice holds. It reads the text, passes it to incPrice when source is "1" and to editOrderPrice otherwise, and then the dialog is dismissed whatever the text was. Only a ResultState.Success leads to onClickOk, and the observers do nothing in any other case. A request carrying an empty price therefore probably ends in silence: the dialog is gone, the callback does not run, and the user has no field left to correct. The text listener has a smaller form of the same gap, because it treats only an empty string specially and sends everything else to getShopDiffPrice.

I want to check the text before either request starts, since the dialog is still open at that moment and can show the message on the field itself. The alternative is to keep the dialog open until the request answers and report failures then. That would change when it closes for every valid price, and a second confirm would register another observer on the activity, so onClickOk could run more than once. It would also send a request that is already known to be useless.

For the check I use toBigDecimalOrNull, because a price is a decimal amount and this function returns null for both an empty string and malformed text. toDoubleOrNull would accept "NaN", which is not a price. On confirm, an empty field gets "请输入价格" and any other unreadable text gets "价格格式不正确". I set these through the error property of the EditText and request focus so that the message is shown. The platform clears that error once typing changes the text, so there is nothing to reset by hand.

With source "1" and an empty field, the present code calls incPrice with "" and closes; the new code sets the error and returns before the request and before dismiss(). With "." typed, the present text listener calls getShopDiffPrice("."), while the new one shows ￥0, as it already does for a cleared field. An input of "12" behaves as before in both listeners, and "12." still counts as a number, so a half-typed decimal keeps requesting earnings. The raw string is still what gets sent, without normalising. I leave zero and negative amounts alone, because whether they are allowed is a pricing rule that the server should probably decide.

The screens that open this dialog pass "1" or "2" as source, so the check has to sit ahead of the branch and cover both. A test should confirm with "" and with "." for each source, and expect no request, no callback, an open dialog and the matching message. It should also confirm with "12" and expect the same request as today. The comments that describe submission and text changes need to mention unreadable input too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new price and shows the earnings that price would yield, then submits it.
- * Each text edit asks NeedListVM for the price difference and writes the returned price into the
- * earnings label. On confirm, the price goes to NeedListVM.incPrice when source is "1", or to
- * OrderListVM.editOrderPrice otherwise. onClickOk runs only when that request reports Success. The
+ * Each text edit that reads as a number asks NeedListVM for the price difference and writes the
+ * returned price into the earnings label. On confirm, text that is not a number is reported on the
+ * field and the dialog stays open. Otherwise the price goes to NeedListVM.incPrice when source is
+ * "1", or to OrderListVM.editOrderPrice. onClickOk runs only when that request reports Success. The
  * view models are created in onViewCreated before any listener is set, and the listeners call
  * them.
  */
@@ -85,9 +86,9 @@
             }
         }
         // The raw text is sent on every change, so typing "12" requests "1" and then "12".
-        // Clearing the field shows ￥0 without a request.
+        // An empty field, or text that is not a number such as ".", shows ￥0 without a request.
         requireView().findViewById<EditText>(R.id.etDapNewPrice).onTextChanged {
-            if (it.isEmpty()){
+            if (it.toString().toBigDecimalOrNull() == null){
                 requireView().findViewById<TextView>(R.id.tvDapRealReturnPirce).text = "订单收益：￥0"
             }else{
                 needListVM?.getShopDiffPrice(it)
@@ -98,10 +99,19 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvDapConfirm).setOnClickListener {
+                val etPrice = requireView().findViewById<EditText>(R.id.etDapNewPrice)
+                val price = etPrice.text.toString()
+                // Checked before any request, while the dialog is still open and can show the
+                // message on the field.
+                if (price.toBigDecimalOrNull() == null){
+                    etPrice.error = if (price.isEmpty()) "请输入价格" else "价格格式不正确"
+                    etPrice.requestFocus()
+                    return@setOnClickListener
+                }
                 if (source=="1"){
                     // The observer is bound to the activity, not the dialog, so onClickOk can
                     // still fire after dismiss() below has closed the dialog.
-                    needListVM?.incPrice(need_id,requireView().findViewById<EditText>(R.id.etDapNewPrice).text.toString())?.incPriceResult?.observe(requireActivity()) { resultState ->
+                    needListVM?.incPrice(need_id,price)?.incPriceResult?.observe(requireActivity()) { resultState ->
                         if (resultState is ResultState.Success) {
                             onClickOk?.let {
                                 it()
@@ -110,7 +120,7 @@
                     }
                 }else{
                     // need_id is sent as a string here, while incPrice takes it as an Int.
-                    orderListVM?.editOrderPrice(need_id.toString(),requireView().findViewById<EditText>(R.id.etDapNewPrice).text.toString())?.editOrderPriceResult?.observe(requireActivity()) { resultState ->
+                    orderListVM?.editOrderPrice(need_id.toString(),price)?.editOrderPriceResult?.observe(requireActivity()) { resultState ->
                         if (resultState is ResultState.Success) {
                             onClickOk?.let {
                                 it()
